The answer-option list always behaves as multiple choice: tapping an option's icon flips only that option, so any number of options can end up marked correct. Single-answer questions need a mode where choosing an option deselects the others, so that at most one is ever selected. The mode should be off by default, so screens that use the list today keep their multiple-choice behaviour. Once single choice is on, it should also hold after a new list is handed to the adapter and at the moment the mode is switched on.

The adapter binds each Options object to a row. The image click handler does one thing: it reads the option at the bound position, stores the opposite of its isSelect value with setSelect, and calls notifyDataSetChanged. The comment above that handler says so directly. Only the tapped option is toggled and the other rows are not cleared, so several options can be selected at once. There is no way to ask for anything else, and the class comment at the top describes the same flip-and-redraw behaviour.

That is right for multiple-choice questions. It is wrong for questions with one correct answer, because the screen building the question has nothing that stops two options being marked. Today the only fix would be for the screen to walk the list itself after every tap. The screen gets no callback from the click, so that is awkward, and it is really the adapter's job anyway.

I want a boolean on the adapter, false by default, with a setter and a getter. When it is true, selecting an option clears every other option's flag first. Tapping the option that is already selected still deselects it, so the user can leave the question with no answer marked, as they can today. Because false is the default, the two-argument constructor the activity uses and its calls to notifyDataSetChangeds behave exactly as before.

I could add a constructor taking the flag. The activity builds the adapter with two arguments, so I would still need to keep that constructor. A setter covers every case, including switching the mode on a live adapter when the question type changes, so I will add only the setter and the getter.

Switching the mode on while several options are already selected needs a rule. I will keep the first selected option in list order, clear the rest, and redraw. That is deterministic and easy to explain. Clearing everything would throw away a choice the user made. Refusing to switch would just push the problem back onto the caller. Switching the mode off changes no flags, since any state that was valid under single choice is also valid under multiple choice. The setter redraws in both directions, which is cheap.

notifyDataSetChangeds swaps in a new list by reference. That list may come from saved data with several options selected. Its javadoc already says later edits and selections go to the new list's objects. So, in single-choice mode, it should apply the same keep-the-first rule before redrawing, and I will extend that javadoc to say so. The trimming goes into one private helper that finds the first selected index and then calls a second helper to clear every other index. The click handler reuses that second helper. Both helpers treat a null list as nothing to do, matching getItemCount, which treats null as zero rows.

The click handler changes shape slightly. It reads the tapped Options once, computes the new value, and clears the others only if single choice is on and the new value is true. Then it sets the flag and calls notifyDataSetChanged as now. Order does not matter here: the clear skips the kept index, so it cannot undo the new selection whichever order is used. Setting the flag last still keeps it obvious. The handler goes on using the captured position, as it does today. Changing how positions are tracked is a separate concern.

The old comment above the handler becomes false in single-choice mode, so I will reword it to describe both modes. I will also extend the sentence in the class comment about tapping a row's image. The text watcher, the A to D labelling and the trimming of content are untouched.

Take four options with A selected. Under the present lines, tapping C's image gives A selected and C selected, and both icons show score_ok after the redraw. With the new lines and the default mode, the result is the same. With single choice on, tapping C first clears A, B and D and then sets C, so only C shows score_ok. Tapping C again sets it to false and clears nothing, leaving every option unselected. For the switch itself, with A and C selected and single choice turned on, the first selected index is 0, so A stays and C is cleared. A list handed to notifyDataSetChangeds with B and D selected, in single mode, keeps only B.

A test should pin down the default: after construction isSingleChoice is false, and two taps on different options leave both selected. In single mode it should check that selecting one option clears the others and that tapping the selected option deselects it. It should also check that enabling the mode keeps only the first selected option, that notifyDataSetChangeds trims a list in single mode but leaves it alone in multiple mode, and that a null list in either call throws nothing.

@@ -2,7 +2,8 @@
  * Shows answer options as editable rows, labelling the first four rows A to D and writing that
  * same letter back into each Options object as its option name. Text typed into a row's field is
  * stored into the matching option while the field has focus. Tapping a row's image flips that
- * option's selected flag and redraws the whole list. The list is held by reference, so every edit
+ * option's selected flag and redraws the whole list; in single-choice mode, selecting an option
+ * also clears every other option. The list is held by reference, so every edit
  * lands in the caller's Options objects; notifyDataSetChangeds swaps in a new list and redraws.
  */
 package com.cymedex.achievements.examination.adapter;
@@ -32,6 +33,11 @@
      */
     public List<Options> addSubjectSonBeans;
     public Context context;
+    /**
+     * When true, selecting an option clears every other option, so at most one stays selected.
+     * Off by default, which keeps the multiple-choice behaviour.
+     */
+    private boolean singleChoice;
 
     public AddSubjectAdapter(Context context, List<Options> addSubjectSonBeans){
         this.context = context;
@@ -45,11 +51,31 @@
 
     /**
      * Replaces the list reference rather than copying into it, so later edits and selections go to
-     * the objects of the new list.
+     * the objects of the new list. In single-choice mode only the first selected option of the new
+     * list stays selected.
      */
     public void notifyDataSetChangeds(List<Options> addSubjectSonBeans){
        this.addSubjectSonBeans = addSubjectSonBeans;
+       if (singleChoice){
+           keepFirstSelectionOnly();
+       }
        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice(){
+        return singleChoice;
+    }
+
+    /**
+     * Switches between single and multiple choice. Turning single choice on keeps only the first
+     * selected option and clears the rest; turning it off changes no selection.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+        if (singleChoice){
+            keepFirstSelectionOnly();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,13 +139,42 @@
         }else {
             holder.img.setImageResource(R.drawable.grayimg);
         }
-        // Only the tapped option is toggled and the other rows are not cleared, so several options
-        // can be selected at once. The full redraw updates every icon.
+        // The tapped option is toggled. In multiple-choice mode the other rows are not cleared, so
+        // several options can be selected at once; in single-choice mode selecting an option clears
+        // all others. The full redraw updates every icon.
         holder.img.setOnClickListener(v -> {
-            addSubjectSonBeans.get(position).setSelect(!addSubjectSonBeans.get(position).isSelect());
+            Options clicked = addSubjectSonBeans.get(position);
+            boolean select = !clicked.isSelect();
+            if (select && singleChoice){
+                clearSelectionExcept(position);
+            }
+            clicked.setSelect(select);
             notifyDataSetChanged();
         });
 
+    }
+
+    private void keepFirstSelectionOnly(){
+        if (addSubjectSonBeans == null){
+            return;
+        }
+        for (int i = 0; i < addSubjectSonBeans.size(); i++){
+            if (addSubjectSonBeans.get(i).isSelect()){
+                clearSelectionExcept(i);
+                return;
+            }
+        }
+    }
+
+    private void clearSelectionExcept(int keep){
+        if (addSubjectSonBeans == null){
+            return;
+        }
+        for (int i = 0; i < addSubjectSonBeans.size(); i++){
+            if (i != keep){
+                addSubjectSonBeans.get(i).setSelect(false);
+            }
+        }
     }
 
     @NonNull
